The playback URL callback repeats itself. The "already reset" guard appears in both the error path and the success path. The step that drops the rate list and, when proxying is on, the proxy list appears in the error path and again in the empty-list branch. The cast that pulls a URL out of a rate entry is written twice. Any future change to one of these rules, such as what counts as reset or what gets cleared, has to be made in several places and can drift. Each rule should be stated once, with exactly the same behaviour on every path.

The callback has two entry points. Both begin the same way: if the shell's `adState` equals `VideoViewShell.AD_PreState_None`, they log "already reset" and return. The comment explaining why this check exists sits only above the copy in `onError`, so a reader of `onSuccess` meets the same check without the explanation.

The second duplicate is the clearing step. `onError` sets `shell.videorates` to null and, under `ConfigFlags.useProxy`, sets `shell.proxyList` to null. The `videorates.isEmpty()` branch of `onSuccess` repeats those four lines word for word before calling `shell.reportError()`. These two copies are the most likely to drift. If someone later decides a failed load should also drop something else, for example the active proxy, they have to remember both places.

The third duplicate is `((ErrorInfo) videorates.get(x)).title`. It appears once inside the proxy loop and once when choosing the URL to play. It is small, but it is the only place that knows a rate entry is an `ErrorInfo` whose `title` holds the URL. Keeping that knowledge in one spot makes the cast easy to find and change.

I plan three small private helpers on the callback itself. One is a boolean reset check that logs and returns true when the shell has been reset. One clears the rates and proxies. One is a static accessor that returns the URL at an index. I considered pushing the clearing onto `VideoViewShell`, but this file is the only place where I know that clearing happens. Changing the shell would widen the change beyond the callback. Private helpers here keep everything local, and the callback's public shape, a constructor taking the shell plus the two `SeasonCallback` methods, stays exactly as `VideoViewShell` uses it when it passes `new VideoViewShellPlaybackUrlCallback(this)` to `requestPay`.

Ordering has to stay the same. In `onError` the rates are cleared first, then the "onError" line is logged, then `errorCode` is stored, then either `reportLoadError` or `reportError` is chosen by `AdStateConstants.loginState`. The helper call goes where the four clearing lines were, so that sequence does not move. In `onSuccess` the assignment `shell.videorates = videorates` still comes before the empty check, and the empty branch clears and reports just as before. The existing comment about that ordering stays true. I leave the discarded `shell.videorates.get(shell.currentRateIndex)` in place. It sits before the proxy loop, so it is what throws first if the index were ever negative. Removing it would let proxies be opened before that failure, which is a behaviour change I do not want in a refactor. The reset explanation moves onto the helper, where it now covers both callers.

Two examples show the behaviour is unchanged. First, a reply arriving after reset: `adState` is `AD_PreState_None`, and `onSuccess` gets a list of two entries. Today it logs "already reset" and returns without touching `videorates`. With the helper, `isReset()` logs the same text, returns true, and `onSuccess` returns at the same point. Second, a live shell with `useProxy` on, `currentRateIndex` 3, and two entries: the index is clamped to 1, two proxies are opened from the entries' `title` values, `proxyMediaSource` becomes the proxy at index 1, and the URL of entry 1 is passed to `onPlayUrlLoaded`. That outcome is identical whether the URL comes from the inline cast or from the accessor.

`shell.proxyMediaSource` is deliberately left out of the clearing helper because neither existing clearing path touches it. Adding it there would quietly change what a failed or empty reply leaves behind.

A test should pin down four things. A reset shell ignores both `onError` and `onSuccess` and leaves `videorates` as it was. `onError` with proxying on leaves both lists null and routes to `reportLoadError` only when `loginState` is `STATE_REQUIRED`. An empty success leaves both lists null and calls `reportError`. An out-of-range index is clamped to the last entry, and the proxy and the played URL come from that same entry.

@@ -25,15 +25,10 @@
 
     @Override
     public final void onError(int errorCode, String msg) {
-        // A shell in AD_PreState_None has been reset, so this reply belongs to a finished request.
-        if (shell.adState == VideoViewShell.AD_PreState_None) {
-            Log.e("VideoViewShell", "already reset");
+        if (isReset()) {
             return;
         }
-        shell.videorates = null;
-        if (ConfigFlags.useProxy) {
-            shell.proxyList = null;
-        }
+        clearRates();
         Log.e("VideoViewShell", String.format("sdk_task_load_live_playback_url --- onError", new Object[0]));
         shell.errorCode = errorCode;
         if (AdStateConstants.loginState == AdStateConstants.STATE_REQUIRED) {
@@ -45,18 +40,14 @@
 
     @Override
     public final void onSuccess(ArrayList videorates) {
-        if (shell.adState == VideoViewShell.AD_PreState_None) {
-            Log.e("VideoViewShell", "already reset");
+        if (isReset()) {
             return;
         }
         Log.e("VideoViewShell", String.format("sdk_task_load_live_playback_url --- onSucceed", new Object[0]));
         // videorates is set before the empty check and set back to null if the list is empty.
         shell.videorates = videorates;
         if (videorates.isEmpty()) {
-            shell.videorates = null;
-            if (ConfigFlags.useProxy) {
-                shell.proxyList = null;
-            }
+            clearRates();
             shell.reportError();
             return;
         }
@@ -69,7 +60,7 @@
         if (ConfigFlags.useProxy) {
             shell.proxyList = new ArrayList();
             for (int i = 0; i < videorates.size(); i++) {
-                String url = ((ErrorInfo) videorates.get(i)).title;
+                String url = urlAt(videorates, i);
                 CacheProxy mediaSource = CacheProxy.openByUrl(shell.appContext, url);
                 mediaSource.setListener(shell.eventListener);
                 shell.proxyList.add(mediaSource);
@@ -78,7 +69,29 @@
             // below.
             shell.proxyMediaSource = (CacheProxy) shell.proxyList.get(shell.currentRateIndex);
         }
-        String url = ((ErrorInfo) videorates.get(shell.currentRateIndex)).title;
+        String url = urlAt(videorates, shell.currentRateIndex);
         shell.onPlayUrlLoaded(url);
     }
+
+    // A shell in AD_PreState_None has been reset, so a reply that arrives now belongs to a finished
+    // request and is dropped.
+    private boolean isReset() {
+        if (shell.adState == VideoViewShell.AD_PreState_None) {
+            Log.e("VideoViewShell", "already reset");
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets the rate list and, when proxying is on, the proxies built for it.
+    private void clearRates() {
+        shell.videorates = null;
+        if (ConfigFlags.useProxy) {
+            shell.proxyList = null;
+        }
+    }
+
+    private static String urlAt(ArrayList videorates, int index) {
+        return ((ErrorInfo) videorates.get(index)).title;
+    }
 }
